The parcel check for the order payment summary only ever sends one payment through. An order can be paid with more than one card, and a summary that lost its second row, or brought the rows back in another order, would still pass. A summary with no payments is never tried either. Please cover an order with several payments and one with none, checking that every amount comes back in its place and the totals survive. The single-payment case should also notice extra rows. Everything checked today must stay checked.

The parcel test builds a model whose summary list is a singleton: one OrderSummaryItem for "Card ending 1234" with "$65.50". It writes that to a Parcel, rewinds, reads it back and looks at the resource id, the detail of row zero and the two total fields. That is a fair check of the scalar fields, but a thin one of the list, because a list of one cannot show whether its length or its order survives.

To make that concrete, suppose the model's parcel code kept only the first payment. With the present input, the list goes in holding "$65.50" and comes back holding "$65.50", so getPaymentSummaryList().get(0).getDetail() matches and the test passes. Now take two payments, "$40.00" and "$25.50". The same faulty code returns a list of size one, and a size assertion of two fails at once. If the rows came back swapped, the size would be right but row zero would read "$25.50" where "$40.00" is expected. The present test cannot tell any of these situations apart from a correct one.

The opposite fault slips through as well: the present lines never ask for the list's size, so a copy that came back with the payment twice would still satisfy the check on row zero. Adding an expected size of one to the existing case closes that, and it costs a single assertion beside the ones already there.

The empty list deserves its own case because it is a boundary in how lists are usually written. Code that writes a count, or a marker for presence, may mishandle zero and leave the reader out of step with the fields around it. I therefore give that model a total of "$0.00" with the "Total charges" label, and assert both after the round trip along with an empty list. If reading the list consumed too much or too little, a total that follows it in the parcel would probably come back wrong. I have not confirmed the order in which the model writes its fields, so the empty case should be read as a check on the outcome, not on a particular layout.

Three cases need the same obtain, write, rewind, read and recycle sequence, and the rewind is easy to forget. Copying it twice more would bury what each case is about, so I move it into a private helper, throughParcel, which takes a model and hands back the one that was read. The type assertion moves with it, still using the read-back value as its message, so a null or a wrong type reports what came out in all three cases. The recycle still happens before that assertion, as it does now.

I considered simply swapping the singleton for two items in the existing test. That would cover order, but it would give up the plain single-payment case, and a failure would be less clear about which situation broke. Separate tests with separate names say which of the three went wrong. I also leave the screen-driven test alone: its amounts come from the order pages served by the backend, and giving it a split payment would mean changing that data, while the question here is only about the parcel.

For the amounts I pick values that differ, since two equal ones would hide a swap, and that add up to "$65.50", so the total set on the model makes sense. I compare rows through getDetail only, as the existing assertion does; that is the accessor already known to return the third constructor argument. The null second and fourth arguments still travel with every item, so the new rows exercise them in the same way as the first one.

The comment at the top describes the data half as keeping the resource id, summary list and totals. That remains true, but it should now say that the list may hold one payment, several or none, so a reader knows why there are three cases. The only new import is java.util.Arrays for building the two-row list. All of this touches test code only; should the model fail one of the new cases, that would be a real fault in the model to mend there, not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Checks the order payment summary two ways. In the UI, the Payments row of an order's details
  * opens OrderPaymentSummaryFragment with the amounts and card label supplied by the BackendStandIn
  * server's order pages. As data, an OrderPaymentSummaryScreenModel written to a Parcel and read
- * back keeps its resource id, summary list and totals. The UI test waits for the Payments text
- * before clicking, because the row must already exist in the details view.
+ * back keeps its resource id, summary list and totals, whether the list holds one payment, several
+ * or none. The UI test waits for the Payments text before clicking, because the row must already
+ * exist in the details view.
  */
 package com.fenlato.ui.orders_redesign.order_details;
 
@@ -19,6 +20,7 @@
 import com.fenlato.ui.util.Constants;
 import com.fenlato.ui.util.ContainerActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -46,6 +48,20 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Writes the model to a parcel and returns the model read back from it. */
+    private static OrderPaymentSummaryScreenModel throughParcel(OrderPaymentSummaryScreenModel model) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        // Rewind before reading, or readParcelable starts at the end of the written data.
+        parcel.setDataPosition(0);
+        Object back = parcel.readParcelable(OrderPaymentSummaryScreenModel.class.getClassLoader());
+        parcel.recycle();
+        // The read-back value is the assertion message, so a null or wrong type reports what
+        // actually came out.
+        assertTrue(String.valueOf(back), back instanceof OrderPaymentSummaryScreenModel);
+        return (OrderPaymentSummaryScreenModel) back;
     }
 
     @Test
@@ -76,19 +92,38 @@
         model.setPaymentSummaryList(Collections.singletonList(new OrderSummaryItem("Card ending 1234", null, "$65.50", null)));
         model.setTotalChargesAmt("$65.50");
         model.setTotalChargesLbl("Total charges");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(model, 0);
-        // Rewind before reading, or readParcelable starts at the end of the written data.
-        parcel.setDataPosition(0);
-        Object back = parcel.readParcelable(OrderPaymentSummaryScreenModel.class.getClassLoader());
-        parcel.recycle();
-        // The read-back value is the assertion message, so a null or wrong type reports what
-        // actually came out.
-        assertTrue(String.valueOf(back), back instanceof OrderPaymentSummaryScreenModel);
-        OrderPaymentSummaryScreenModel summary = (OrderPaymentSummaryScreenModel) back;
+        OrderPaymentSummaryScreenModel summary = throughParcel(model);
         assertEquals("ordersPaymentSummary", summary.getResourceId());
+        assertEquals(1, summary.getPaymentSummaryList().size());
         assertEquals("$65.50", summary.getPaymentSummaryList().get(0).getDetail());
         assertEquals("$65.50", summary.getTotalChargesAmt());
         assertEquals("Total charges", summary.getTotalChargesLbl());
     }
+
+    @Test
+    public void severalPaymentsKeepTheirOrderThroughAParcel() {
+        OrderPaymentSummaryScreenModel model = new OrderPaymentSummaryScreenModel("Payments", "ordersPaymentSummary");
+        // The amounts differ, so a swapped or repeated row shows up below.
+        model.setPaymentSummaryList(Arrays.asList(
+                new OrderSummaryItem("Card ending 1234", null, "$40.00", null),
+                new OrderSummaryItem("Card ending 5678", null, "$25.50", null)));
+        model.setTotalChargesAmt("$65.50");
+        OrderPaymentSummaryScreenModel summary = throughParcel(model);
+        assertEquals(2, summary.getPaymentSummaryList().size());
+        assertEquals("$40.00", summary.getPaymentSummaryList().get(0).getDetail());
+        assertEquals("$25.50", summary.getPaymentSummaryList().get(1).getDetail());
+        assertEquals("$65.50", summary.getTotalChargesAmt());
+    }
+
+    @Test
+    public void noPaymentsKeepTheTotalsThroughAParcel() {
+        OrderPaymentSummaryScreenModel model = new OrderPaymentSummaryScreenModel("Payments", "ordersPaymentSummary");
+        model.setPaymentSummaryList(Collections.emptyList());
+        model.setTotalChargesAmt("$0.00");
+        model.setTotalChargesLbl("Total charges");
+        OrderPaymentSummaryScreenModel summary = throughParcel(model);
+        assertEquals(0, summary.getPaymentSummaryList().size());
+        assertEquals("$0.00", summary.getTotalChargesAmt());
+        assertEquals("Total charges", summary.getTotalChargesLbl());
+    }
 }
